When the stored account id no longer matches any account in the user's status, for example after the user leaves a team, a seller who still has other accounts ends up with none selected. A user who no longer qualifies for the seller view keeps the outdated id. A stored id should count only while its account is listed. Otherwise the usual default applies, or no selection for non-sellers.

The account choice treats "an id is stored" and "the stored id is usable" as the same thing. When `viewModel.currentAccountId` is not null, the code searches `accounts` for that id and takes whatever `find` returns, including null. The fallback to the owner account, and then to the first one, sits in the else branch, so it runs only when nothing was stored. A stale id therefore gives a null `currentAccount`, and the next assignment clears `currentAccountId` even though `accounts` may hold perfectly good entries. `isSeller` still becomes true, so the user is in the seller view with no account behind it, and whatever loads the team data afterwards probably needs an id.

The early return for non-sellers has the opposite flaw. It updates `_uiState` and leaves without touching `currentAccountId`, so an id from a team the user has left survives there. Both flaws come from never checking the stored id against the fresh status before deciding anything, so I want to resolve it once, right after `accounts` is read, and let both paths use the result. Adding another fallback only inside the existing if branch would repair the seller path, but it would repeat the owner-then-first rule and leave the early return as it is.

Take a seller whose stored id is "w9" and whose accounts are "w1" with role "member" and "w2" with role "owner". Today the search for "w9" finds nothing and `currentAccountId` becomes null. With the lookup feeding the fallback chain, the owner account is chosen and `currentAccountId` becomes "w2". For a non-seller whose only account is "p1" with role "Personal", a stored "w9" stays in place today and becomes null afterwards. If that user has "p1" stored, it is still listed, so it remains "p1".

The lookup has to run only for a non-null id. Comparing a null id against every `workspaceId` could match an account that lacks an id, if the model allows that, and such a match would then win over the owner. Using `?.let` keeps the first-time case on the owner-then-first rule. An empty `accounts` list still gives a null selection for a seller, because there is nothing to fall back to. I also leave the default rule itself alone: without an owner it can land on a "Personal" account, exactly as it does for a user with no stored id.

A test should pin down a seller with a stale id and an owner account, a seller with a stale id and no owner, and a stored id that is still listed but is not the owner, which must be kept. For the non-seller return it should check that a stale id is cleared and a listed one survives. A seller with no stored id should still get the owner account. The comment about a stored id clearing the selection becomes false and has to be replaced along with the logic.

@@ -19,21 +19,26 @@
 
                 statusResult.onSuccess { status ->
                     val accounts = status.workspaces
+                    // The stored id can outlive its account, for example after the user leaves a
+                    // team, so it only counts while the status still lists that account.
+                    val storedAccount = viewModel.currentAccountId?.let { storedId ->
+                        accounts.find { it.workspaceId == storedId }
+                    }
+
                     // An empty account list satisfies all, so a non-seller with no accounts also
                     // stops here.
                     if (!status.isSeller && accounts.all { it.userRole == "Personal" }) {
+                        // Drop a stored id that is no longer listed, but keep one that is.
+                        viewModel.currentAccountId = storedAccount?.workspaceId
                         viewModel._uiState.update { it.copy(isLoading = false, isSeller = false) }
                         return
                     }
 
-                    // If no account is set, try to find the 'owner' account, otherwise default to first
-                    val currentAccount = if (viewModel.currentAccountId != null) {
-                        // A stored id that matches no account gives null, which clears
-                        // currentAccountId below.
-                        accounts.find { it.workspaceId == viewModel.currentAccountId }
-                    } else {
-                        accounts.find { it.userRole == "owner" } ?: accounts.firstOrNull()
-                    }
+                    // If no listed account is stored, try to find the 'owner' account, otherwise
+                    // default to first. This is null only when there are no accounts at all.
+                    val currentAccount = storedAccount
+                        ?: accounts.find { it.userRole == "owner" }
+                        ?: accounts.firstOrNull()
                     viewModel.currentAccountId = currentAccount?.workspaceId
 
                     viewModel._uiState.update { it.copy(isSeller = true) }
